The automatic mesh suggestion for this feature depends only on whether the turbulence model type is RANS. A laminar model that also solves for the interfacial area carries an extra number density unknown, yet it gets the same coarse suggestion as a model without it. Users who switch that option on should be offered the normal-size CFD mesh by default, as turbulent models are, so the additional transported quantity is not started on a coarse grid. Models without the option, and models lacking the setting altogether, should keep the suggestion they get today.

The mesh suggestion is built from a single question: is the turbulence property present, and does its model type equal RANS. If so, the feature's selection gets the CFD table at NORMAL; in every other case it gets COARSE. The interfacial area setting plays no part in that decision, although it changes what the model solves. When that setting reads exactly "1", getModelHooks adds a quantity hook for NUMBERDENSITY next to velocity, pressure and effective gas density.

That leaves a gap for one combination. A laminar model with the interfacial area solved for has one more unknown than a plain laminar model, and number density is probably a transported field that can develop steep gradients where bubbles enter or gather. Suggesting COARSE there gives the user a default that probably smears the very quantity they asked for. They can presumably pick another mesh by hand, but the point of a suggestion is to start from something sensible for the chosen physics.

I take NORMAL as the size for this case. The method already uses two sizes, and NORMAL is what it considers right for the more demanding setup. Going finer still when RANS and the interfacial area are both active is conceivable, but it would alter the suggestion for turbulent models and add cost that I have no grounds for. So the rule becomes a plain or: either condition is enough for NORMAL, and both together give NORMAL as well.

The test for the setting has to mean the same thing in both places. If the mesh code read the string its own way, a later change to one reading could leave a model with number density on a coarse mesh, or the reverse. I therefore move the comparison into a small private helper, solvesForInterfacialArea, and let both getModelHooks and getAutoMeshSuggestion call it. The comparison with "1" moves over untouched, so the set of models that get the number density hook stays as it is.

The missing-property case needs some care. The mesh method checks that the turbulence property exists before reading it, whereas getModelHooks reads the interfacial area property directly. I put the same kind of presence check in front of the helper call in the mesh method, so a model without the setting counts as not solving for it and does not fail on a new lookup. I keep that check out of the helper on purpose: inside it, the check would also change how getModelHooks reacts to a missing property, and nothing here calls for that.

Two inputs show the effect. Take a turbulence type other than RANS with the interfacial area setting at "1": today isTurbulent is false and the suggestion is COARSE; afterwards the second flag is true and the suggestion is NORMAL. With the same turbulence type and the setting at "0", both flags are false and the result is COARSE before and after. A RANS model gets NORMAL either way, whatever the interfacial area setting says.

The visible consequence is that laminar models with the option on start from a finer default mesh, which means more unknowns and probably longer solves. That is the intended trade, but it is a change in defaults, and any reference results that rest on the automatic mesh for such models would have to be checked. The comments that describe the mesh choice also have to mention the second condition, both at the top of the class and inside the method.

A test should pin down the four combinations of RANS or not with the setting at "1" or "0", expecting COARSE only when neither applies. Beyond those, it should cover a model without the interfacial area property, which must still yield COARSE when it is not turbulent and must not throw. A check that getModelHooks still includes the number density hook for "1" and omits it for "0" would guard the shared helper.

@@ -5,7 +5,9 @@
  * from the context: whether the interfacial area is solved for, and whether the turbulence model
  * type equals RANS. The class is its own solve hook, so solveFor filters fields before handing off
  * to the superclass. A pressure-field update hook is applied once right after creation and is also
- * registered as an event handler.
+ * registered as an event handler. The suggested mesh follows the same two model properties: it is
+ * of normal size when the turbulence model type is RANS or the interfacial area is solved for, and
+ * coarse otherwise.
  */
 package com.zentaria.transport.features.stabilization;
 
@@ -60,9 +62,9 @@
     variableHooks.add(new VectorShlagMaker(PhysicalQuantityID.VELOCITY, ctx, false));
     variableHooks.add(new QuantityHook(PhysicalQuantityID.PRESSURE, ctx));
     variableHooks.add(new QuantityHook(PhysicalQuantityID.EFFECTIVEGASDENSITY, ctx));
-    // The flag counts as on only for the exact string "1"; any other value leaves number density
-    // out of the model.
-    if(ctx.getModelApplProp(Res.SolveForInterfacialArea.name()).getString(Res.SolveForInterfacialArea.name()).equals("1")) {
+    // Number density joins the model only when the interfacial area is solved for.
+    // getAutoMeshSuggestion relies on the same helper, so both agree on when that is the case.
+    if(solvesForInterfacialArea(ctx)) {
       variableHooks.add(new QuantityHook(PhysicalQuantityID.NUMBERDENSITY, ctx));
     }
 
@@ -82,6 +84,13 @@
     // Because the array passed to toArray is presized, the result holds exactly the hooks added
     // above, in insertion order.
     return (ModelHook[])variableHooks.toArray(new ModelHook[variableHooks.size()]);
+  }
+
+  private static boolean solvesForInterfacialArea(AppContext ctx) {
+    // The flag counts as on only for the exact string "1"; any other value means that number
+    // density is not part of the model. The property must exist, so callers that may meet a model
+    // without it have to check for that first.
+    return ctx.getModelApplProp(Res.SolveForInterfacialArea.name()).getString(Res.SolveForInterfacialArea.name()).equals("1");
   }
 
   public PhysicsHook[] getPhysicsHooks(PhysicsFeature physicsFeature, AppContext ctx) {
@@ -162,11 +171,16 @@
   public IAutoMeshSuggestion getAutoMeshSuggestion(PhysicsFeature physFeature, IApplMode mode) {
     AppContext ctx = (AppContext)mode;
     // The null check on the turbulence property comes first, so a model without that property is
-    // treated as non-turbulent. Turbulent models get a NORMAL-size CFD mesh table on the feature's
-    // selection; all others get COARSE.
+    // treated as non-turbulent.
     boolean isTurbulent = ctx.getProp(Res.TurbulenceProperty.name()) != null && ctx.getModelApplProp(Res.TurbulenceProperty.name()).getString(Res.TurbulenceModelType.name()).equals(Res.RANS.name());
+    // In the same way, a model without the interfacial area property is treated as not solving
+    // for it.
+    boolean hasInterfacialArea = ctx.getProp(Res.SolveForInterfacialArea.name()) != null && solvesForInterfacialArea(ctx);
     AutoMeshSuggestion suggestion = new AutoMeshSuggestion();
-    if(isTurbulent) {
+    // Turbulent models, and models that carry number density as an extra unknown, get a
+    // NORMAL-size CFD mesh table on the feature's selection; all others get COARSE. Having both
+    // at once does not refine the mesh any further.
+    if(isTurbulent || hasInterfacialArea) {
       suggestion.addPreferredTable(physFeature.selection(), PredefinedTables.CFD, Size.NORMAL);
     } else {
       suggestion.addPreferredTable(physFeature.selection(), PredefinedTables.CFD, Size.COARSE);
